The card reader regularly asks the app to show a prompt: it reports which kind of card it is waiting for, asks for a specific message to be displayed, and later asks for the display to be cleared. Today the Bluetooth listener silently throws all three requests away. So a payment screen has no way to tell the customer what the reader expects, and the customer sees nothing while the reader waits. Screens should be able to receive these prompt requests, with the same box id convention as the other events. Screens that do not ask for them should behave exactly as they do now.

The listener adapts the controller's large listener interface onto a handful of single-purpose callback objects. Each of these is stored in a field and forwarded with box id 0 when the matching event arrives. Three events concern what the customer should see. onWaitingForCard receives a WisePadController.CheckCardMode, onRequestDisplayText receives a WisePadController.DisplayText, and onRequestClearDisplay takes no argument. All three have empty bodies, so there is no path from the reader's prompts to any screen. The nearest thing a screen gets is the check card result, and that only arrives after the card has already been read.

The cause is simply that no callback type exists for these prompts and no field holds one. The fix follows the pattern already used throughout the class. I add one field that starts null, a setter that only stores the reference, and event bodies that forward to the callback when it is set.

I group the three events into one callback type instead of three. They describe a single thing, the current prompt on the reader's behalf: show this text, wait for this kind of card, clear it. A screen that handles one of them will almost certainly handle the others, and one registration is harder to get half right than three. The other callbacks are probably top-level types elsewhere in the package. I declare this one as a public interface nested in the listener, so the change stays inside the class it serves. Callers name it through the listener, as BtWisePadListener.DisplayCallback.

I considered passing text rather than the enums, so the listener would map DisplayText and CheckCardMode to strings. I reject that. The listener has no access to resources or locale, and every other forwarded event passes the controller's values on unchanged. The decoded table, the PIN entry source and the TLV strings all go through as received. The screen is the right place to choose wording. So onDisplayText gets the DisplayText object as received, onWaitingForCard gets the CheckCardMode as received, and onClearDisplay gets only the box id.

Compatibility matters because WisePadBtManager keeps one shared instance and registers its callbacks on it. None of its calls change, and it never calls the new setter. The new field therefore stays null for every existing flow, and each new body drops the event exactly as the empty body did. The header's remark that most events are ignored stays true, and so does the field comment about null callbacks dropping events. The existing setter comment says WisePadBtManager sets callbacks before the matching controller call. That does not hold for this optional one, so I give the new setter its own short comment saying it is optional and that prompts are dropped while it is unset.

Take an example. The reader starts waiting for a card and calls onWaitingForCard with some mode M. Under the present lines nothing happens. Under the new lines, with a callback D registered, D.onWaitingForCard(0, M) runs, with the same M object. If the reader then calls onRequestDisplayText with a value T, today that is dropped again; afterwards D.onDisplayText(0, T) runs. Finally, onRequestClearDisplay becomes D.onClearDisplay(0). With no callback registered, all three calls still do nothing.

Two edge cases stand out. First, the last registration wins, as with every other callback here. A screen that leaves should set the callback to null, or the next screen should replace it, so that prompts do not reach a dead view. Second, the controller probably delivers these events on its own thread, not the UI thread. The screen implementing the callback therefore has to post to the main thread before touching views. The listener must not do that itself, because no other forwarded event does.

A test should drive the listener directly. With no display callback set, calling all three methods must not throw. With a recording callback set, each method must produce exactly one matching call with box id 0 and the identical argument object. After a second callback replaces the first, only the second should receive events. Setting the callback back to null should return the listener to dropping the prompts.

@@ -37,6 +37,21 @@
     private EmvCardNumberCallback emvCardNumberCallback;
     private SetAmountCallback amountCallback;
     private ScanTimeoutCallback scanTimeoutCallback;
+    private DisplayCallback displayCallback;
+
+    /**
+     * Receives the prompts the reader asks the app to show: the text it wants displayed, the
+     * card mode it is waiting for, and the request to clear the prompt again. The controller's
+     * values are passed on unchanged, so the screen chooses the wording; every call carries box
+     * id 0, like the other callbacks.
+     */
+    public interface DisplayCallback {
+        void onDisplayText(int boxId, WisePadController.DisplayText displayText);
+
+        void onWaitingForCard(int boxId, WisePadController.CheckCardMode checkCardMode);
+
+        void onClearDisplay(int boxId);
+    }
 
     /**
      * Setters only store the reference; WisePadBtManager calls them before the controller call
@@ -84,6 +99,14 @@
 
     public void setAmountCallback(SetAmountCallback amountCallback) {
         this.amountCallback = amountCallback;
+    }
+
+    /**
+     * Optional: screens that show the reader's prompts set this themselves; while it is null the
+     * prompts are dropped.
+     */
+    public void setDisplayCallback(DisplayCallback displayCallback) {
+        this.displayCallback = displayCallback;
     }
 
     /**
@@ -239,7 +262,10 @@
 
     @Override
     public void onWaitingForCard(WisePadController.CheckCardMode checkCardMode) {
-
+        // Lets the screen tell the customer how the reader expects the card to be presented.
+        if (displayCallback != null) {
+            displayCallback.onWaitingForCard(0, checkCardMode);
+        }
     }
 
     /**
@@ -340,13 +366,17 @@
     }
 
     @Override
-    public void onRequestDisplayText(WisePadController.DisplayText arg0) {
-
+    public void onRequestDisplayText(WisePadController.DisplayText displayText) {
+        if (displayCallback != null) {
+            displayCallback.onDisplayText(0, displayText);
+        }
     }
 
     @Override
     public void onRequestClearDisplay() {
-
+        if (displayCallback != null) {
+            displayCallback.onClearDisplay(0);
+        }
     }
 
     @Override
